Calling removeAllViews() on a native ad container currently detaches its internal wrapper view. Any views added afterwards go into a view that is no longer on screen. Clearing the container should empty its content but keep it usable for the next ad.

The container is a FrameLayout that wraps one inner view group, built by the provider in initContainer() and attached with super.addView. Ordinary children added with addView(View, LayoutParams) are redirected into that inner group. The frame also holds the wrapper, any NativeAdContainer, and any child added through another addView overload, such as addView(View) or addView(View, int, int). addView(View, LayoutParams), removeView and updateViewLayout all follow this split, but removeAllViews() does not. It falls through to ViewGroup, which removes the wrapper from the frame along with everything else. The container field still points at the detached group, so getContainer() and later addView calls keep working on a view that is never drawn.

Take a container holding one TextView, as the example activity builds it. Today removeAllViews() leaves getChildCount() at 0, and getContainer().getChildCount() at 1 because the TextView is still inside the detached group. After the change, the frame keeps exactly one child, the wrapper, and getContainer().getChildCount() is 0. A test should pin down exactly this, and also that a following addView lands in getContainer() again.

I want removeAllViews() to follow the same split as the other overrides. It removes every direct child of the frame except the wrapper, which covers any NativeAdContainer added at top level, and then clears the wrapper's own children. Removing frame children goes through super.removeView rather than the overridden removeView, so nothing gets routed back into the wrapper. The loop runs backwards so that indices stay valid as children disappear.

The wrapper can also end up detached already, for example after removeView(getContainer()), which reaches super.removeView unconditionally. To handle that, I keep the layout params the provider returned in a field, and re-attach the wrapper with them when its parent is null. I prefer this to building a second ContainerProvider, which would create throwaway objects just to read params. The field is set before the first super.addView, so it is always available.

@@ -12,6 +12,7 @@
 public class ZjNativeAdContainer extends FrameLayout {
 
     private ViewGroup container;
+    private ViewGroup.LayoutParams containerParams;
     private Context context;
 
     public ZjNativeAdContainer(Context context) {
@@ -42,7 +43,8 @@
         AbstractContainerProvider provider = new ContainerProvider(context);
 
         container = provider.getContainerView();
-        super.addView(container, provider.getContainerLayoutParams());
+        containerParams = provider.getContainerLayoutParams();
+        super.addView(container, containerParams);
     }
 
     private boolean isNativeAdContainer(View child) {
@@ -92,4 +94,20 @@
         }
     }
 
+    @Override
+    public void removeAllViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != container) {
+                super.removeView(child);
+            }
+        }
+        if (container != null) {
+            container.removeAllViews();
+            if (container.getParent() == null) {
+                super.addView(container, containerParams);
+            }
+        }
+    }
+
 }
